When a print profile arrives without one of its numeric settings (layer height, solid layer thickness, wall thickness, nozzle size or print speed), looking that setting up by name gives "0.0" or "0", as if the server had asked for zero. A missing text setting gives null. Callers therefore cannot tell a missing number from a real one and may print with a zero speed or layer height. Missing numeric settings should come back as null too, also when the fields are read directly. Numbers that were sent, including zero, must keep today's text.

The lookup in getValue finds the field named by the key, and if it holds something other than null, returns its toString. Otherwise it prints "error key:" with the key and falls through to null. For the text settings this works as one would hope: a String field that nobody fills in stays null, and the caller hears that there is no value.

The numeric settings never reach that second branch. layer_height, solid_layer_thickness, wall_thickness and nozzle_size are declared as float, and print_speed as int. A primitive field always holds a number, and reflection boxes it, so field.get(this) is never null for them. The comment above layer_height even says that getValue always finds a value for these fields. That is accurate, and it is exactly the problem: the value it finds may be one that nobody sent.

Take a profile whose response has no print_speed. The int stays at its default of 0, getValue("print_speed") sees a boxed 0, and the caller gets "0". With layer_height missing, the answer is "0.0". Both look like legitimate settings. If fan_speed, a String, is missing from the same response, the answer is null. With wrapper types the first two lookups also give null, while a layer_height of 0.1 still gives "0.1" and a print_speed of 60 still gives "60".

The cause is the field types, so that is where I want to fix it. A Float or Integer field that is left alone by whatever parses the response starts as null, and null already has the right meaning in getValue. The information about whether a number was sent is lost the moment it lands in a primitive, and nothing later in the lookup can recover it.

The tempting alternative is to leave the fields primitive and have getValue treat zero as missing. That is smaller, but it only moves the confusion. A wall_thickness of 0 or a solid_layer_thickness of 0 can be a deliberate choice, and a sent zero would then be swallowed. Another option is to start the primitives at a marker such as NaN or a negative speed. Then every direct reader would have to know the marker, and arithmetic on it would quietly go wrong. Null needs no convention beyond the one the String fields already follow.

The formatting does not change for numbers that are present. Today field.get(this) already returns a Float or an Integer for these fields, so toString runs on the same kind of object as it will afterwards. A sent zero still reads "0.0" for the float settings and "0" for print_speed. The names of the fields stay as they are, which matters because the key has to match them exactly and the parser probably maps the response onto them by name.

I also want getValue to read the field once. At present it calls field.get(this) for the test and again for the result. For a primitive the second call can never yield null, but with a wrapper it could if the profile were being filled on another thread between the two calls. Keeping the value in a local means that what is tested is what is returned. The field != null part of the condition can go at the same time, because getField throws NoSuchFieldException for an unknown name and does not return null.

The message in the null branch stays word for word. It will now also be printed for a missing numeric setting, just as it already is for a missing text setting. The wording is a little harsh for a key that is perfectly valid, but changing it is a separate matter, and the comment beside it can say what the branch means. Unknown keys still take the exception path and end in null.

On the calling side, PrintData passes info.key to profile.getValue and keeps the result in a String. It can already receive null for any text setting that the server leaves out, so it probably copes with null in general. It still has to be checked that nothing there parses the numeric settings on the assumption that they are always present. That assumption is what hides the fault today, and a caller that relies on it is working with a made-up zero.

Direct readers of the fields deserve the same look. Assigning layer_height to a float or print_speed to an int still compiles through unboxing, but it throws a NullPointerException when the setting is missing. Two wrapper fields compared with == would compare references and not numbers, and storing an int literal in a Float field no longer compiles. I do not know of such code, but a search for the five names settles it. ProfileLoadListener handles ProfileSetting.ProfileSettingData, and its declaration is unaffected by the field types.

One comment becomes false and has to move with the code. The one above layer_height must say why the types are wrappers, and that null means the setting was not sent. I want a short remark on each of the other numeric fields as well, because they sit among dozens of String fields and someone could easily turn one back into a primitive to save a null check. The class comment and the one on getValue should state the rule for missing settings.

A test should build an empty ProfileSetting and expect null from getValue for all five numeric names, next to a text name such as fan_speed. It should then set layer_height to 0.1f and print_speed to 60 and expect "0.1" and "60". The case most worth pinning down is an explicit zero: wall_thickness set to 0f must give "0.0" and print_speed set to 0 must give "0", so that nobody later folds a sent zero into the missing case. If the parser can be run in a test, a response without print_speed would confirm that the field really stays null.

@@ -2,6 +2,8 @@
  * Holds one print profile as received from the server, with one public field per setting, and
  * reads any of them by name. getValue looks up the field by reflection and returns its value as a
  * string. It returns null when the name matches no public field or when the field holds null.
+ * A field holds null when the server did not send that setting. This is true of the numeric
+ * settings as well as the text ones, so a missing number is never reported as zero.
  * ProfileSettingData wraps a profile as the data of a response.
  */
 package com.evvonex.printer.ui.model;
@@ -24,11 +26,16 @@
     public String cool_min_layer_time;
     public String raft_airgap_all;
     /**
-     * The few numeric fields are primitives, so getValue always finds a value for them, e.g.
-     * layer_height 0.1 returns "0.1".
+     * The few numeric fields are wrapper types and not primitives, so that a setting missing
+     * from the response stays null and getValue returns null for it, as for the text fields.
+     * A number that was sent is returned as text, e.g. layer_height 0.1 returns "0.1" and
+     * layer_height 0 returns "0.0". Code that reads these fields directly must allow for null.
      */
-    public float layer_height;
-    public float solid_layer_thickness;
+    public Float layer_height;
+    /**
+     * Null when the server sent no solid layer thickness. A thickness sent as 0 stays 0.
+     */
+    public Float solid_layer_thickness;
     public String retraction_min_travel;
     public String insetx_speed;
     public String raft_interface_linewidth;
@@ -39,11 +46,17 @@
     public String travel_speed;
     public String fan_speed;
     public String support_fill_rate;
-    public float wall_thickness;
+    /**
+     * Null when the server sent no wall thickness. A thickness sent as 0 stays 0.
+     */
+    public Float wall_thickness;
     public String fan_speed_max;
     public String raft_surface_layers;
     public String brim_line_count;
-    public float nozzle_size;
+    /**
+     * Null when the server sent no nozzle size.
+     */
+    public Float nozzle_size;
     public String print_bed_temperature;
     public String support_xy_distance;
     public String retraction_combing;
@@ -63,7 +76,11 @@
     public String cool_head_lift;
     public String fan_enabled;
     public String print_temperature;
-    public int print_speed;
+    /**
+     * Null when the server sent no print speed. The only whole number among the numeric
+     * fields, e.g. print_speed 60 returns "60" from getValue.
+     */
+    public Integer print_speed;
     public String skirt_minimal_length;
     public String raft_base_thickness;
     public String solidarea_speed;
@@ -77,6 +94,9 @@
 
     /**
      * The key must match a public field name exactly, e.g. "fill_density".
+     * The result is null for every setting that the server did not send, text and numeric alike.
+     * A caller can therefore tell a missing print_speed, which returns null, from one that was
+     * sent as 0, which returns "0".
      */
     public String getValue(String key) {
         Field field = null;
@@ -84,12 +104,15 @@
             // getField finds only public fields and throws NoSuchFieldException for an unknown
             // name; the exception is printed before null is returned.
             field = getClass().getField(key);
-            if (field != null && field.get(this) != null) {
-                return field.get(this).toString();
+            // The field is read once, so the value that is tested is the value that is returned.
+            Object value = field.get(this);
+            if (value != null) {
+                return value.toString();
             }
             else
             {
-                // This branch is reached when the field holds null.
+                // This branch is reached when the field holds null, which means that the key is
+                // known but the profile has no value for it, whether text or number.
                 System.out.println("error key:" + key) ;
             }
         } catch (NoSuchFieldException e) {
